The Android jobs tests each pin down one path per target and then stop, so several behaviours that callers depend on are never exercised. Nobody checks that menu delivery comes back once the overflow popup closes. Layout bounds are only checked with padding and decorations present, the WebView bridge only with a non-empty feature list, and the profile receiver only with a mixed batch of codes. The font adapter answers only one query. Remote requests are sent one at a time, and surface termination is checked only once per path. The suite should cover these neighbouring cases with exact expected values, so that regressions in them fail a test.

The test class drives MultiplexAdapter and DispatchTask against real or lightly faked platform objects and compares what comes out with exact values. Each test covers one scenario per target well, but almost every one also has a near neighbour that decides whether the adapter is right in general or only for the one input chosen. I plan to add those neighbours. Every existing assertion stays as it is, and I only use calls the class already makes in the same way.

In the menu test the last step marks the overflow popup as showing and checks that a direct kind-0 dispatch leaves seen at two. What it never checks is the reverse: once the popup stops showing, delivery should resume. An adapter that latched "suppressed" after seeing the popup once would pass today. I will set showing back to false on the same popup object, then send a fresh MenuModel twice, once straight to the toolbar with kind 0 and once through the menu view with kind 21. The menu view's listener is already the kind-0 adapter over the toolbar. Each dispatch should reach both fragment managers, so seen should become item, item, next, next, next, next. I compare the whole list rather than a size, so order and identity are pinned too.

The layout test sets top padding 10 and bottom padding 16 on an 800-high group, plus insets and margins on the child. It expects 10, 784, 88 and 212. Three of the four numbers mix at least two inputs, so a bug that, say, always added the margin twice could be cancelled out by chance elsewhere. A second test with no padding, no insets and no margins separates the pieces. On a 500-high group the current position should be 0 and the remaining space 500, because the existing comment derives the remaining space as height minus bottom padding. Two children laid out at 0 to 100 and 100 to 200 should report exactly those edges as their decorated top and bottom. The same test can check getChildAt for index 1 as well as 0. The current test only ever asks for index 0 with a single child, so it cannot tell "first child" from "child at the index".

The WebView bridge is only checked with a factory that reports one feature. An empty array is the realistic case for an old provider, and an adapter that returned null or a default list for it would slip through. I will build the same kind of proxy factory, this time answering getSupportedFeatures with an empty array and its statics with "none " plus the method name. I expect assertArrayEquals on an empty array, "none getVariationsHeader" from the statics, and null from the converter. I deliberately do not record which factory methods get called, because whether the bridge calls getStatics eagerly or lazily is an internal choice the tests should not freeze.

For the profile receiver, the current test feeds codes 1, 7 and 9 plus a diagnostic through one adapter and checks the last code, 9. Two gaps remain. First, the result code is only ever checked after a run that ends in a code with no name, so nothing confirms that a named code such as 7 is stored as well. Second, nothing confirms that the stored code lives on the receiver rather than inside the adapter. The new test makes one adapter report 7 with an IOException, checks that the receiver now holds 7, and then makes a second, separate adapter over the same receiver report 1. The receiver should then hold 1. The log list should be exactly ERROR plus "RESULT_IO_EXCEPTIONtrue" followed by DEBUG plus "RESULT_INSTALL_SUCCESSfalse". That reuses the message texts and priorities the existing test already pins for those two codes. Robolectric resets ShadowLog between tests, so the list starts empty.

The font test runs one query per adapter and then closes it. Reusing an adapter for a second query before close is the normal pattern, and a broken adapter might hand back a closed cursor or a stale argument. After the first cursor is closed, I will query again with "Noto Sans" and expect a single row reading "query = ? Noto Sans". The FontProvider already echoes the selection and the first argument, so this needs no change to the provider. The adapter.close() and the missing-provider half stay exactly where they are.

The remote test sends one request and answers it through the binder the request carried. With only one request, a client that reused a single static callback for everything would still pass. I will write a second test with a slimmer service that records only the strong binder and the payload, in that read order. The comment in the existing test explains that the order matters. Two adapters send "lookup" and "resolve" through one ServiceClient, each with its own TaskSink. The payloads should arrive in send order at positions 1 and 3, and the two callback binders at positions 0 and 2 should be different objects. The test then answers the second binder first with "resolved". The second sink should hold it while the first sink's result is still unset. TaskSink's result field is probably null until an answer arrives, and that still has to hold for assertNull to be right. Answering the first binder with "found" should then fill the first sink and leave the second untouched. The answer parcels are written and transacted exactly the way the existing test does it.

The metrics test reports one metrics object, one PLAYING state event and one typeface, then checks the three in order. I will extend it in place rather than copy the proxy setup. A PAUSED state event goes through kind 1 and Typeface.MONOSPACE through kind 6, and the full list should then be metrics, event, DEFAULT, paused, MONOSPACE. This shows that the reporter forwards every event it gets, not just the first per session, and that separate font callbacks each hand on their own typeface. The job service and back-dispatcher parts below are not touched.

The surface test pins USED_COUNT to 2 and shows one normal termination taking it to 1. A single decrement from 2 cannot tell "decrement" from "set to 1". I will add a test that pins the count to 5 and terminates two surfaces normally, one after the other. The count should read 4 after the first and 3 after the second. The DeferrableSurface tag should then hold exactly two log lines, the first containing "used_surfaces=4]" and the second "used_surfaces=3]". I use contains rather than the full prefix because the total_surfaces figure depends on a counter the test does not pin. The existing test's use of get(0) and get(1) shows that building a surface logs nothing under that tag, so a size of two is the right expectation.

The failure path is covered with one use count, 3, and one cause type. A second failure test uses a use count of 1 and an IllegalStateException as the cause, with the stack text "at Surface.release" and USED_COUNT pinned to 4. The IllegalArgumentException message should name the surface, "closed: false" and "use_count: 1", in the same sentence shape as the existing assertion. The cause should again sit two levels down, so the wrapping does not depend on the cause being an IOException. The single log line should be the "Unexpected surface termination for" text with the given stack, at index 0 because nothing else logged in this test. USED_COUNT should still read 4, confirming that this path never decrements, whatever the starting value.

As for examples under today's code versus with the new cases: for the surface count starting at 5, the existing lines never exercise it. With the new test the expected readings are 4 and then 3. If the implementation wrongly did USED_COUNT.set(1), the second reading would be 1 and the test would fail, whereas the current test would still pass. For the menu, today's final state is seen of size 2. With the popup closed again, a correct adapter brings it to 6, while one that stayed suppressed would leave 2 and fail the whole-list comparison.

All new code relies on the imports already present: the wildcard imports for android.view, android.os, android.media.metrics, java.lang.reflect and java.util, plus Typeface and ShadowLog. No new imports are needed. Naming and comment style follow the file: descriptive test names, comments that explain why each expected value is what it is, and exceptions asserted with try, fail and catch rather than expected attributes.

Nothing in the existing assertions is loosened. Each new expectation is either derived in a comment from values set in the same test or reuses texts that the existing tests already pin, so a change in order or wording still fails a test.

@@ -71,6 +71,13 @@
         toolbar.menuView.presenter.overflowPopup.showing = true;
         new MultiplexAdapter(0, toolbar).dispatchMenuItem(item);
         assertEquals(2, seen.size());
+        // Closing the popup again must restore delivery: a new item reaches both providers once
+        // when sent straight to the toolbar and once more through the menu view's listener.
+        toolbar.menuView.presenter.overflowPopup.showing = false;
+        MenuModel next = new MenuModel();
+        new MultiplexAdapter(0, toolbar).dispatchMenuItem(next);
+        new MultiplexAdapter(21, menuView).dispatchMenuItem(next);
+        assertEquals(List.of(item, item, next, next, next, next), seen);
     }
 
     @Test
@@ -111,6 +118,46 @@
     }
 
     @Test
+    public void layoutWithoutPaddingOrDecorationsGivesTheRawBounds() {
+        ViewGroup group = new ViewGroup(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {}
+        };
+        // With no padding the current position is 0 and the remaining space is the group's full
+        // 500 height.
+        View first = new View(context);
+        View second = new View(context);
+        // Neither child has decor insets or margins, so the decorated edges are the laid-out
+        // edges themselves.
+        group.addView(first, new ItemLayoutParams(100, 100));
+        group.addView(second, new ItemLayoutParams(100, 100));
+        group.layout(0, 0, 100, 500);
+        first.layout(0, 0, 100, 100);
+        second.layout(0, 100, 100, 200);
+        MultiplexAdapter layout = new MultiplexAdapter(0, new LayoutHost(group));
+        assertEquals(List.of(0, 500, 0, 100, 100, 200), List.of(layout.getCurrentPosition(), layout.getRemainingSpace(),
+                layout.getDecoratedTop(first), layout.getDecoratedBottom(first),
+                layout.getDecoratedTop(second), layout.getDecoratedBottom(second)));
+        // Children come back by index in the order they were added.
+        assertSame(first, layout.getChildAt(0));
+        assertSame(second, layout.getChildAt(1));
+    }
+
+    @Test
+    public void webViewBridgeWithoutFeaturesGivesAnEmptyArray() {
+        // This factory supports no features and has no converter; its statics answer any call
+        // with "none " and the method name.
+        InvocationHandler statics = (proxy, method, args) -> "none " + method.getName();
+        MultiplexAdapter bridge = new MultiplexAdapter(0, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebViewProviderFactoryBoundaryInterface.class}, (proxy, method, args) ->
+                        method.getName().equals("getStatics") ? statics : method.getName().equals("getSupportedFeatures") ? new String[0] : null));
+        // An empty feature list must stay an empty array rather than becoming null.
+        assertArrayEquals(new String[0], bridge.getSupportedFeatures());
+        assertEquals("none getVariationsHeader", bridge.getStatics().getVariationsHeader());
+        assertNull(bridge.getWebkitToCompatConverter());
+    }
+
+    @Test
     public void installResultIsLoggedByCodeAndStoredOnTheReceiver() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // BroadcastReceiver keeps its result code on the PendingResult, so one is attached before
@@ -135,6 +182,24 @@
         assertEquals(9, receiver.getResultCode());
     }
 
+    @Test
+    public void installResultCodeIsKeptOnTheReceiverAcrossAdapters() {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0));
+        IOException failure = new IOException("write");
+        // A lone code-7 result is stored on the receiver itself, not only on the adapter.
+        new MultiplexAdapter(0, receiver).onResult(7, failure);
+        assertEquals(7, receiver.getResultCode());
+        // A second adapter over the same receiver overwrites that code with its own.
+        new MultiplexAdapter(0, receiver).onResult(1, null);
+        assertEquals(1, receiver.getResultCode());
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ProfileInstaller")) {
+            seen.add(log.type + log.msg + (log.throwable == failure));
+        }
+        // Each result logs once, in the order given, with the same texts as in a mixed batch.
+        assertEquals(List.of(Log.ERROR + "RESULT_IO_EXCEPTIONtrue", Log.DEBUG + "RESULT_INSTALL_SUCCESSfalse"), seen);
+    }
+
     /**
      * Answers every query with one row whose single cell is the selection, a space and the first
      * argument, so the test sees both.
@@ -166,6 +231,13 @@
         // The adapter is expected to query with selection "query = ?" and the argument "Roboto",
         // which come back together in one cell.
         assertEquals("query = ? Roboto", cursor.getString(0));
+        cursor.close();
+        // The same adapter answers a second query before it is closed, with the new argument in
+        // place of the first and still a single row.
+        cursor = adapter.query(uri, new String[] {"result"}, new String[] {"Noto Sans"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        assertEquals("query = ? Noto Sans", cursor.getString(0));
         cursor.close();
         adapter.close();
         // No provider exists for none.test; query then gets the fonts.test URI and still returns
@@ -204,6 +276,40 @@
     }
 
     @Test
+    public void eachRemoteRequestCarriesItsOwnCallback() throws Exception {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Same read order as the request is written: token, callback binder, payload.
+                data.enforceInterface("remote.Service");
+                seen.addAll(List.of(data.readStrongBinder(), data.readTypedObject(RequestData.CREATOR).payload));
+                return true;
+            }
+        };
+        ServiceClient client = new ServiceClient(new ServiceProxy(service, "remote.Service"));
+        TaskSink first = new TaskSink();
+        TaskSink second = new TaskSink();
+        // Two requests through one client arrive in the order they were sent, each with its own
+        // payload and its own callback binder.
+        new MultiplexAdapter(new ClientToken(), new RequestData("lookup")).sendRequest(client, first);
+        new MultiplexAdapter(new ClientToken(), new RequestData("resolve")).sendRequest(client, second);
+        assertEquals(List.of("lookup", "resolve"), List.of(seen.get(1), seen.get(3)));
+        assertNotSame(seen.get(0), seen.get(2));
+        // Answering the second request fills only the second sink; the first stays unanswered
+        // until its own binder is used.
+        Parcel answer = Parcel.obtain();
+        answer.writeValue("resolved");
+        ((IBinder) seen.get(2)).transact(1, answer, null, IBinder.FLAG_ONEWAY);
+        assertEquals("resolved", second.result);
+        assertNull(first.result);
+        answer = Parcel.obtain();
+        answer.writeValue("found");
+        ((IBinder) seen.get(0)).transact(1, answer, null, IBinder.FLAG_ONEWAY);
+        assertEquals("found", first.result);
+        assertEquals("resolved", second.result);
+    }
+
+    @Test
     public void metricsFontJobAndBackDispatcherTasks() throws Exception {
         // The platform's metrics service is replaced by one that keeps what the session reports.
         MediaMetricsManager manager = context.getSystemService(MediaMetricsManager.class);
@@ -224,6 +330,12 @@
         new DispatchTask(1, reporter, event).run();
         new DispatchTask(6, new FontLoadCallback(seen::add), Typeface.DEFAULT).run();
         assertEquals(List.of(metrics, event, Typeface.DEFAULT), seen);
+        // Later reports go through too: a second state event with another state and a second
+        // typeface follow in the order they are run.
+        PlaybackStateEvent paused = new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PAUSED).build();
+        new DispatchTask(1, reporter, paused).run();
+        new DispatchTask(6, new FontLoadCallback(seen::add), Typeface.MONOSPACE).run();
+        assertEquals(List.of(metrics, event, Typeface.DEFAULT, paused, Typeface.MONOSPACE), seen);
         JobInfoSchedulerService jobService = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 11 should finish the scheduler service's job without asking for a reschedule, as
         // the service's shadow records.
@@ -268,4 +380,44 @@
                 ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg);
         assertEquals(1, DeferrableSurface.USED_COUNT.get());
     }
+
+    @Test
+    public void eachNormalTerminationLowersTheSharedCountByOne() {
+        // Starting from a pinned 5, two surfaces that terminate normally each take one off the
+        // shared USED_COUNT, and each log line names the count left after its own termination.
+        DeferrableSurface.USED_COUNT.set(5);
+        DeferrableSurface first = new DeferrableSurface();
+        DeferrableSurface second = new DeferrableSurface();
+        first.terminationFuture.complete(null);
+        second.terminationFuture.complete(null);
+        new DispatchTask(12, first, "first").run();
+        assertEquals(4, DeferrableSurface.USED_COUNT.get());
+        new DispatchTask(12, second, "second").run();
+        assertEquals(3, DeferrableSurface.USED_COUNT.get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("used_surfaces=4]"));
+        assertTrue(logs.get(1).msg.contains("used_surfaces=3]"));
+    }
+
+    @Test
+    public void failedTerminationNamesItsOwnUseCountAndKeepsTheSharedCount() {
+        // The failure path must report whatever use count the surface has and must not touch
+        // USED_COUNT, whatever its value; the cause type does not change the wrapping.
+        DeferrableSurface.USED_COUNT.set(4);
+        DeferrableSurface surface = new DeferrableSurface();
+        surface.useCount = 1;
+        IllegalStateException cause = new IllegalStateException("released");
+        surface.terminationFuture.completeExceptionally(cause);
+        try {
+            new DispatchTask(12, surface, "at Surface.release").run();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("DeferrableSurface " + surface + " [closed: false, use_count: 1] terminated with unexpected exception.", e.getMessage());
+            assertSame(cause, e.getCause().getCause());
+        }
+        assertEquals("Unexpected surface termination for " + surface + "\nStack Trace:\nat Surface.release",
+                ShadowLog.getLogsForTag("DeferrableSurface").get(0).msg);
+        assertEquals(4, DeferrableSurface.USED_COUNT.get());
+    }
 }
